The brightness filter can only apply one fixed offset. To make the image pulse brighter and darker over time, a caller has to keep calling setBrightnessValue every frame from outside. The filter already adds up the time it is given on each draw but never uses that total. We want an optional pulse: a swing size and a rate that move the offset up and down around the base value as time goes on. With no pulse set, the output must stay exactly as it is today. Setting a pulse should start it cleanly from the base value.

Right now the fragment program reads the input texel and adds the uniform brightness to its red, green and blue channels. draw uploads brightnessValue on every frame, so the offset is whatever setBrightnessValue last stored. draw also runs this.time += time on every call, and the field's comment calls it a running sum of the time argument. Nothing reads that sum, though. The shader defines PI and never uses it either. The filter already has the pieces for a time-based effect and never puts them together. Because of that, anyone who wants a pulsing brightness has to drive setBrightnessValue from the outside once per frame.

The feature I want is a pulse with two parameters. One is an amplitude, meaning how far the offset swings around brightnessValue. The other is a frequency, meaning how many cycles happen per unit of accumulated time. Both default to 0. The offset then becomes brightness + amplitude * sin(2 * PI * frequency * uTime). When amplitude is 0 the sine term is multiplied by zero, so the default output is identical to today's. That matters because existing callers set only brightnessValue.

I also considered computing the offset on the CPU in draw and uploading a single float through the existing brightness uniform. That would leave the shader untouched. But the program already declares PI, and it runs in highp. Keeping base, amplitude, frequency and time as separate uniforms keeps brightnessValue meaning exactly what its setter says, so it stays the centre of the swing. It is also the layout a later per-pixel variation would need anyway. The cost is three more uniform lookups in onCreate and three more Util.setUniform calls in draw. Both follow the pattern the file already uses for brightness, with a location field next to a value field.

On naming, the shader uniforms are amplitude, frequency and uTime. Their location fields carry the same names, the way brightness does today. The elapsed-time uniform cannot be called time, because the Java field time already holds the float total and draw's parameter is also named time. The values live in amplitudeValue and frequencyValue, mirroring brightnessValue. The public entry point is a new setBrightnessPulse(amplitude, frequency) next to setBrightnessValue.

Precision is the edge case that worries me most. this.time only ever grows. After a long session, a large float argument to sin on the GPU loses the fractional part that carries the phase, and the pulse would start to stutter. sin(2π f t) repeats with period 1/|f|. So while frequencyValue is non-zero, I wrap this.time with %= 1f / Math.abs(frequencyValue) right after accumulating it. The sine value is unchanged and the argument stays small. When frequency is 0 the sum keeps running as it does now, and nothing reads it in a way that matters, since sin(0) is 0. This changes what the time field's comment promises, so that comment has to say it is wrapped while a pulse is set.

Negative inputs need a quick check. A negative amplitude just inverts the phase, and a negative frequency runs the sine backwards. Both are harmless, and Math.abs keeps the wrap period positive. A draw's time argument is probably never negative. If it were, Java's float % would keep the sign, and the sine would still be correct.

setBrightnessPulse also resets this.time to 0, so every new pulse starts at phase zero, which is exactly the base value. Without the reset, a new frequency would pick up an arbitrary phase from the old wrapped total and the first frame could jump. Calling it with amplitude 0 turns the pulse off. Like setBrightnessValue, it only stores fields that draw uploads on the next frame.

Here is a worked example. Take a red channel of 0.3 with brightnessValue 0.5. Under the current lines, every frame gives 0.8. With setBrightnessPulse(0.25f, 1f), an accumulated time of 0.25 gives an offset of 0.5 + 0.25 * sin(π/2) = 0.75. Red becomes 1.05, which the RGBA8 target stores as 1.0. At 0.75 the offset is 0.25, and red becomes 0.55. At 1.25 the wrap has already brought time back to 0.25, so the result is 1.0 again. With the pulse left at its defaults, red stays at 0.8 on every frame. The meaning of a time unit is whatever draw is handed. It is probably a per-frame delta, which is why the field sums it, but the frequency is defined against the accumulated total either way.

Two comments need mending. The comment above FRAGMENT describes a single offset, so it should say the offset can pulse around the base value. The javadoc on setBrightnessValue claims that 1 or more turns every channel white. With a pulse, the swing can dip below that, so the claim should be limited to the case with no pulse. onDestroy needs nothing new, because uniforms belong to the program it already deletes.

A test on a GL context should pin down several things. Default construction renders the same pixels as before. A pulse with amplitude 0.25 and frequency 1 yields offsets of 0.75 and 0.25 at quarter and three-quarter periods. After setBrightnessPulse, the first frame sits at the base value. After many periods of wrapped time, the offset at the same phase still matches the early one.

@@ -25,18 +25,33 @@
      * Holds the location of the brightness uniform. The value itself is kept in brightnessValue.
      */
     private int brightness;
+    /**
+     * Locations of the pulse amplitude, pulse frequency and elapsed-time uniforms.
+     */
+    private int amplitude;
+    private int frequency;
+    private int uTime;
     private int aPosition;
     private int aTexColor;
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
     /**
-     * Running sum of the time argument passed to draw.
+     * Running sum of the time argument passed to draw. While a pulse is set it is wrapped to one
+     * pulse period, which keeps the shader's sine argument small without changing its value.
      */
     private float time;
     /**
      * Offset added to each color channel, with a default of 0.5.
      */
     private float brightnessValue = 0.5f;
+    /**
+     * Size of the pulse swing around brightnessValue. The default of 0 keeps the offset constant.
+     */
+    private float amplitudeValue = 0f;
+    /**
+     * Pulse cycles per unit of accumulated time. The default of 0 disables the pulse.
+     */
+    private float frequencyValue = 0f;
 
     private static final String VERTEX =
             "#version 300 es\n" +
@@ -52,6 +67,8 @@
     /**
      * Alpha is left unchanged. With the default 0.5, a red of 0.3 becomes 0.8, while 0.7 becomes
      * 1.2, which the RGBA8 target stores as 1.0. A negative offset darkens the image instead.
+     * When a pulse is set, the offset swings by amplitude * sin(2 * PI * frequency * uTime)
+     * around brightness. With amplitude 0 it is just brightness.
      */
     private static final String FRAGMENT =
             "#version 300 es\n" +
@@ -60,11 +77,15 @@
                     "in vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;\n" +
                     "uniform float brightness;\n" +
+                    "uniform float amplitude;\n" +
+                    "uniform float frequency;\n" +
+                    "uniform float uTime;\n" +
                     "out vec4 fragColor;\n" +
                     "\n\n" +
                     "void main() {\n" +
                     "    fragColor = texture(sTexture, vTextureCoord);\n" +
-                    "    fragColor = vec4(fragColor.rgb + vec3(brightness), fragColor.w);\n" +
+                    "    float offset = brightness + amplitude * sin(2.0 * PI * frequency * uTime);\n" +
+                    "    fragColor = vec4(fragColor.rgb + vec3(offset), fragColor.w);\n" +
                     "}";
 
     @Override
@@ -74,6 +95,9 @@
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         sTexture = Util.getUniformLocation(program, "sTexture");
         brightness = Util.getUniformLocation(program, "brightness");
+        amplitude = Util.getUniformLocation(program, "amplitude");
+        frequency = Util.getUniformLocation(program, "frequency");
+        uTime = Util.getUniformLocation(program, "uTime");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
@@ -146,14 +170,21 @@
     protected void draw(float time, IDraw draw) {
         // Adds each call's time to the accumulated total.
         this.time += time;
+        // The sine repeats every 1 / |frequency|, so wrapping keeps its value and its precision.
+        if (frequencyValue != 0) {
+            this.time %= 1f / Math.abs(frequencyValue);
+        }
         // 激活着色器程序
         GLES20.glUseProgram(program);
 
         // 设置 MVP 矩阵
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-        // The offset is uploaded on every draw, so a new value from setBrightnessValue appears on
-        // the next frame.
+        // The offset and pulse are uploaded on every draw, so new values from setBrightnessValue
+        // or setBrightnessPulse appear on the next frame.
         Util.setUniform(brightness, new float[]{this.brightnessValue});
+        Util.setUniform(amplitude, new float[]{this.amplitudeValue});
+        Util.setUniform(frequency, new float[]{this.frequencyValue});
+        Util.setUniform(uTime, new float[]{this.time});
 
         // 绑定顶点数组对象
         GLES30.glBindVertexArray(vao[0]);
@@ -165,10 +196,21 @@
     }
 
     /**
-     * No range is applied. A value of 1 or more turns every channel white, and -1 or less turns it
-     * black.
+     * No range is applied. Without a pulse, a value of 1 or more turns every channel white, and -1
+     * or less turns it black.
      */
     public void setBrightnessValue(float brightnessValue) {
         this.brightnessValue = brightnessValue;
     }
+
+    /**
+     * Makes the offset swing by amplitude around the brightness value, at frequency cycles per
+     * unit of accumulated draw time. The pulse restarts at the base value. An amplitude of 0 turns
+     * it off.
+     */
+    public void setBrightnessPulse(float amplitude, float frequency) {
+        this.amplitudeValue = amplitude;
+        this.frequencyValue = frequency;
+        this.time = 0;
+    }
 }
